Building a promotional blacklist update command today takes a bare instantiation followed by three separate setter calls. It is easy to forget the operation or the entry, which leaves a half-filled command that still gets sent to the database. Callers should be able to create a complete command, with or without import information, in one step. Existing no-argument construction must keep working.

The class is a plain mutable holder with three database fields: `operation`, `promotionalBlacklist` and `priceImportConciseInfo`. It declares no constructor, so Java gives it the implicit public no-argument one. Every caller therefore writes `new PromotionalBlacklistUpdateCommand()` and then calls `setOperation`, `setEntity` and `setPriceImportConciseInfo`. Nothing ties those calls together. If one is skipped, the command keeps a null operation or a null entry. It still behaves normally in `equals` and `hashCode`, since both handle nulls, so the mistake only shows up later on the database side.

What I want are constructors that take the values a command consists of. I plan two. One takes the operation, the entry and the import info. The other takes only the operation and the entry, because the import info is often attached afterwards, which is probably why `setPriceImportConciseInfo` exists on the `ImportUpdateCommand` interface. The shorter one delegates to the full one with a null import info, so the assignments live in one place. I considered a static factory method instead. But a constructor is the idiom the class already implies through its plain setters, and a factory would still need the type mapper's construction path beside it.

The important edge case is the implicit constructor. As soon as I declare any constructor, Java stops generating the no-argument one. The type mapper almost certainly instantiates this class reflectively when it maps the `promotional_blacklist_update_command` type, and existing callers use `new PromotionalBlacklistUpdateCommand()` followed by setters. So I have to declare the public no-argument constructor explicitly, with a comment saying why it must stay. I also note this in the class Javadoc, next to the remark that the name must match the database type, since that is where someone looking at mapping concerns will read. The setters stay as they are, so the object remains mutable and existing code keeps compiling and behaving the same. I deliberately add no null checks: the setters accept null today and the constructors should not be stricter than them.

For example, `new PromotionalBlacklistUpdateCommand(op, entry)` creates an object whose `getOperation()` returns `op`, whose `getEntity()` returns `entry` and whose `getPriceImportConciseInfo()` returns null. It is equal to, and hashes the same as, a command built the old way with `setOperation(op)` and `setEntity(entry)`, because `equals` and `hashCode` look only at the operation and the entry. With the three-argument form and some `info`, `getPriceImportConciseInfo()` returns `info`, and equality with the two-argument instance still holds. Under the present code the only starting point is the empty object, where all three getters return null until the setters are called.

A test should build one command through each constructor and one through the setters with the same values. It should check the getters and assert that all three are equal with equal hash codes. It should also confirm that the no-argument constructor still yields all-null fields, so the type mapper's path is unaffected.

@@ -13,7 +13,9 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 /**
- * The name must match the database composite type that receives these commands.
+ * The name must match the database composite type that receives these commands. The public
+ * no-argument constructor must stay for the type mapper; callers can use the other constructors
+ * to build a complete command in one step.
  */
 @DatabaseType(name = "promotional_blacklist_update_command")
 public class PromotionalBlacklistUpdateCommand implements ImportUpdateCommand {
@@ -32,6 +34,32 @@
      */
     @DatabaseField
     private PriceImportConciseInfo priceImportConciseInfo;
+
+    /**
+     * Creates an empty command. Kept explicitly because the type mapper and setter-based callers
+     * rely on a no-argument constructor.
+     */
+    public PromotionalBlacklistUpdateCommand() { }
+
+    /**
+     * Creates a command for the given operation and entry. The import information stays null
+     * until it is set via setPriceImportConciseInfo.
+     */
+    public PromotionalBlacklistUpdateCommand(final UpdateCommandType operation,
+            final PromotionalBlacklist promotionalBlacklist) {
+        this(operation, promotionalBlacklist, null);
+    }
+
+    /**
+     * Creates a fully populated command.
+     */
+    public PromotionalBlacklistUpdateCommand(final UpdateCommandType operation,
+            final PromotionalBlacklist promotionalBlacklist,
+            final PriceImportConciseInfo priceImportConciseInfo) {
+        this.operation = operation;
+        this.promotionalBlacklist = promotionalBlacklist;
+        this.priceImportConciseInfo = priceImportConciseInfo;
+    }
 
     @Override
     public PriceImportConciseInfo getPriceImportConciseInfo() {
